Turning the test TV off does not give the next test a clean start. The upgrade state of the app process (the loader parameters in the cache and the receiver's UI-foreground flag) is only cleared when a test describes a new device. Any later test that never does that inherits whatever the previous test left behind, because Robolectric keeps statics between tests. Each description also stays on disk until the JVM exits. Turning the TV off should forget the upgrade state and the description written for that boot, so the tests no longer depend on their order.

Today `device` does two jobs. It writes the default description plus the test's lines to a temporary file and points `host.device` at it. Then, under the comment about a new boot, it clears the process state: `LoaderDataCache.getInstance().setLoaderParams(null)` and `RemoteReceiver.loadUiFg = false`. `off` is the other end of that life cycle. It destroys the live activities from the top of the stack down and clears `host.device`, but it touches neither static. The reset therefore happens only when the next test happens to call `device` or `online`.

Every test class in the upgrade area calls `off(host)`, most likely in teardown. A test that runs `online()` and `downloaded(host)` leaves loader parameters in the cache, and probably `loadUiFg` set by the upgrade screen. After `off`, both survive. If the next test comes from a class that never describes a device and relies on the default description, it starts with loader parameters present and `loadUiFg` true. It does not start with null and false. Whether such a test passes then depends on which test ran before it. The javadoc of `off` promises that the default description returns, and a default TV has no pending upgrade in its process.

The second weakness is the files. Each `device` call creates a new temporary file and only marks it with `deleteOnExit`. Over a full run, every call leaves a file in the temp directory until the JVM ends, including calls made twice within one test. After the TV is off, nothing reads these files.

I move the two resets into one private helper that both `device` and `off` call, so the meaning of "a fresh process" lives in one place. In `off`, the helper runs after the activities are destroyed and `host.device` is cleared. Either of the two statics, if an `onDestroy` writes it, is then wiped too and does not leak. I remember the file written by `device` in a private static field. `off` deletes it and forgets it. When `device` writes a new file, it first points `host.device` at the new file and only then deletes the previous one, so the property never names a missing file. I keep `deleteOnExit` as a fallback for a test that never turns the TV off. I also considered clearing the statics only in `off` and dropping the reset from `device`. I reject that, because a test that calls `online` twice, or `device` without a preceding `off`, must still boot fresh, as the comment in `device` promises.

A caller notices one thing: after `off(host)`, the cache has no loader parameters and `RemoteReceiver.loadUiFg` is false. Assertions about state belong before the TV goes off, and the callers I know of assert right after `online`, `downloaded` or `device`, not after `off`. So their results are unchanged. `device`, `online`, `service` and `downloaded` keep their signatures and behaviour. The deleted file is always the previous one and never the one `host.device` names now. I update the javadoc of `off` to say it also forgets the upgrade state.

Edge cases are few. `off` before any `device` finds no file, and the helper skips it. `File.delete` returning false, for example on a file already gone, is harmless, and the field is cleared either way. Calling `off` twice does the same work twice without error.

For example, take a test that calls `online()` and `downloaded(host)` and then `off(host)`. Today the next test sees the loader parameters of that download and `loadUiFg` as the download left it. Afterwards it sees null and false. Three `device` calls in one test today leave three files until exit. Afterwards one remains, and `off` removes it. A test to pin this down would set up a download, call `off`, and assert that the cache holds no loader parameters and the flag is false.

@@ -13,6 +13,9 @@
 /** The TV of the upgrade tests: the default description with some lines changed, and its upgrade service. */
 public class UpgradeWorld {
 
+	/** The description written by the last call of device, until the TV goes off. */
+	private static File written;
+
 	/** Writes the default description plus the given key=value lines (later keys win) and uses it. */
 	public static void device(String... lines) throws Exception {
 		StringBuilder sb = new StringBuilder(new String(
@@ -24,9 +27,11 @@
 		f.deleteOnExit();
 		Files.write(f.toPath(), sb.append('\n').toString().getBytes(StandardCharsets.UTF_8));
 		System.setProperty("host.device", f.getPath());
+		// the description of an earlier boot in this test is no longer read
+		deleteWritten();
+		written = f;
 		// a new boot: the app's process starts with no upgrade state (Robolectric keeps statics between tests)
-		LoaderDataCache.getInstance().setLoaderParams(null);
-		RemoteReceiver.loadUiFg = false;
+		freshProcess();
 	}
 
 	/** On the network (the offer downloads in 10 s, a percent each 100 ms). */
@@ -37,7 +42,10 @@
 		device(all);
 	}
 
-	/** The TV goes off: the live activities are destroyed (they leave the connector) and the default description returns. */
+	/**
+	 * The TV goes off: the live activities are destroyed (they leave the connector), the default description returns
+	 * and the app's process forgets its upgrade state, so the next test starts clean whether it describes a device or not.
+	 */
 	public static void off(TvHost host) {
 		for (int i = host.stack.size() - 1; i >= 0; i--) {
 			if (!host.stack.get(i).get().isDestroyed()) {
@@ -45,6 +53,22 @@
 			}
 		}
 		System.clearProperty("host.device");
+		deleteWritten();
+		freshProcess();
+	}
+
+	/** The app's process starts with no upgrade state (Robolectric keeps statics between tests). */
+	private static void freshProcess() {
+		LoaderDataCache.getInstance().setLoaderParams(null);
+		RemoteReceiver.loadUiFg = false;
+	}
+
+	/** Deletes the description written by device, if any. */
+	private static void deleteWritten() {
+		if (written != null) {
+			written.delete();
+			written = null;
+		}
 	}
 
 	public static SystemService service() throws Exception {
